The step progress bar assumes it always has enough room. With many steps in a narrow space the circles run into each other, in a height below the circle size they are cut off, and a parent that sets no width limit gives the bar no width at all. Nodes should stay whole, separate and inside the padding, with some line showing between neighbours, by being drawn smaller when space is short, or not at all if the padding leaves none. Without a width limit the bar should be wide enough for its current number of steps. Where there is ample room it should look as it does now.

The bar draws every node with one fixed radius, 5 dp, decided in the constructor. onDraw insets the two ends by that radius and divides what lies between them by maxCount - 1. Nothing checks whether the resulting spacing is larger than a circle, or whether the circle fits the height. The number of steps is open-ended: the evaluation screens set it to a count of items plus two, so it grows with the data while the width does not.

Take a density of 1, so the radius is 5, with a width of 100, no padding and 15 steps. Today left is 5, right is 95, and the gap is 90 / 14, about 6.4. Each circle is 10 across, so neighbours overlap and the row becomes a solid band in which single steps can hardly be counted. A short view fails differently: with a height of 6, cy is 3 and a circle spans -2 to 8, so its top and bottom fall outside the view.

The third gap is in onMeasure. The width goes through getDefaultSize with the suggested minimum width, and for an unspecified spec getDefaultSize returns exactly that minimum. Without a minimum or a background that is 0. A horizontally scrolling parent measures its child this way, so the bar would vanish there. All three cases share one cause: the view never relates the size of its nodes to the room it has.

I want one measure that both methods use. If the visible piece of line between two neighbouring circles is at least one radius long, a row of n nodes needs 2n + (n - 1) radii. Multiplied by the full radius, that is the width to ask for when the parent sets no limit. Dividing the available width by it gives the largest radius that still fits. Keeping it in a small helper means measuring and drawing cannot drift apart.

In onDraw the radius becomes the smallest of three values: the normal radius, the content width divided by that measure, and half the content height. For the 15-step example the measure is 44, so the radius is 100 / 44, about 2.27. Left is then 2.27, right is 97.73 and the gap is about 6.82, three radii, which leaves 2.27 of line between circles. For 5 steps in a 300 by 6 view the limits are 5, about 21.4 and 3, so the radius is 3 and each circle exactly fills the height.

A roomy bar keeps its geometry. With 300 by 10 and 5 steps the limits are 5, 21.4 and 5, so the radius stays 5 and the nodes sit at 5, 77.5, 150, 222.5 and 295, just as the existing comment says. Two borderline cases do shift slightly. Five steps at a width of 60 have a gap of 12.5 today, which does not overlap, but the radius drops to about 4.29 so that the line between nodes keeps its minimum length. Also, the measured height truncates after adding 0.5, so a diameter of 26.25 gets a height of 26 and the radius goes from 13.125 to 13. Today that sliver is simply cut off, so I accept it.

I considered letting the circles merely touch before shrinking them, which would leave more bars untouched. But then the link between nodes disappears entirely, and the link is half of what this view shows. Skipping nodes or merging them would misstate the number of steps. Forcing a larger width when the parent gives an exact or maximum size would work against the parent's layout, so in those two modes getDefaultSize still returns the parent's size, and only the unlimited mode sees the new figure.

The stroke width needs attention too. It is set once on the shared paint, at 2 dp. With a radius of 0.8 at density 1, a line 2 thick would be wider than the circles, which are 1.6 across. I keep the normal width as a field and set the stroke in onDraw to the smaller of that and the node radius. At full size this gives the same 2 dp as before, and at any size the line is at most half as thick as a circle.

If the padding uses up the whole width or height, there is no positive radius to draw with, so onDraw returns early. This is a visible difference for a view whose vertical padding equals its height: today the circles spill into the padding, and afterwards nothing appears. That follows from keeping the nodes inside the padding, but the layouts that use this bar still have to be checked for a tight fixed height combined with padding. A single step needs no special case, since the measure is 2 and the radius is capped at half the width.

Once the requested width depends on the number of steps, setMaxCount has to ask for a new layout, otherwise a bar in an unlimited parent would keep the width of its old total. I do this only when the clamped total differs from the stored one, so repeated calls with the same value cost no layout pass. The pulling down of currentCount after that stays as it is. setCurrentCount needs nothing, because the current step only affects colours and the highlighted part.

Tests should pin the measured width for an unspecified spec: with density 1, no padding and 5 steps it is 70, and raising the total to 6 makes it 85 after a new layout. With an exact or at-most spec the width must still equal the size in the spec. For drawing, a recording canvas can check that circles in the 100-wide, 15-step case do not overlap and stay within 0 to 100, that the 300 by 10 case keeps radius 5, and that a view whose padding consumes all its space draws no circles.

@@ -2,7 +2,8 @@
  * Draws a grey line between the first and last node centres, a highlighted segment up to the
  * currentCount-th node, and maxCount circles spaced evenly along the line. The two setters clamp
  * against each other so that currentCount stays within 0..maxCount and maxCount stays at least 1,
- * and each setter redraws.
+ * and each setter redraws. When the space inside the padding is too small for full-size nodes, the
+ * circles and the line are drawn smaller so that the nodes stay whole and apart.
  */
 package com.sydedex.hgb.widget;
 
@@ -20,12 +21,20 @@
 
     private static final int COLOR_NORMAL = Color.parseColor("#DDDDDD");
     private static final int COLOR_DONE = Color.parseColor("#FFCC33");
+    /**
+     * Shortest piece of line left visible between two neighbouring circles, in node radii.
+     */
+    private static final float MIN_LINK_RADII = 1f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Node radius is 5 dp; the line width is set to 2 dp on the shared paint.
+     * Full node radius, 5 dp; onDraw uses a smaller one when space is short.
      */
     private final float radius;
+    /**
+     * Full line width, 2 dp; never drawn wider than the radius in use.
+     */
+    private final float lineWidth;
 
     private int maxCount = 1;
     private int currentCount = 0;
@@ -42,14 +51,19 @@
         super(context, attrs, defStyleAttr);
         float density = context.getResources().getDisplayMetrics().density;
         radius = 5 * density;
-        paint.setStrokeWidth(2 * density);
+        lineWidth = 2 * density;
     }
 
     /**
      * 总步数，至少为1
      */
     public void setMaxCount(int maxCount) {
-        this.maxCount = Math.max(1, maxCount);
+        int count = Math.max(1, maxCount);
+        if (count != this.maxCount) {
+            this.maxCount = count;
+            // The width asked for in onMeasure depends on the number of nodes.
+            requestLayout();
+        }
         // Lowering the total pulls the current step down with it; for example, a current step of 4
         // becomes 3 when the total is set to 3.
         if (currentCount > this.maxCount) {
@@ -66,22 +80,44 @@
         invalidate();
     }
 
+    /**
+     * 所有节点互不重叠地排成一行所需的最小宽度，以节点半径为单位
+     */
+    private float widthInRadii() {
+        return maxCount * 2f + (maxCount - 1) * MIN_LINK_RADII;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height is the circle diameter plus padding; width uses the parent's spec, so
-        // wrap_content takes the available width.
+        // wrap_content takes the available width. Only a parent that sets no limit gets the
+        // width computed here, at which all nodes fit at full size.
+        int width = (int) Math.ceil(getPaddingLeft() + getPaddingRight() + radius * widthInRadii());
         int height = (int) (getPaddingTop() + getPaddingBottom() + radius * 2 + 0.5f);
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+        setMeasuredDimension(
+                getDefaultSize(Math.max(getSuggestedMinimumWidth(), width), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The ends are inset by the radius so the first and last circles are not cut off.
-        float left = getPaddingLeft() + radius;
-        float right = getWidth() - getPaddingRight() - radius;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // The padding leaves no room for any node.
+            return;
+        }
+        // Shrink the nodes if they would overlap in this width or be cut off in this height. For
+        // example, 15 steps in a width of 100 need 44 radii, so the radius is at most 100 / 44.
+        float nodeRadius = Math.min(radius,
+                Math.min(contentWidth / widthInRadii(), contentHeight / 2f));
+        paint.setStrokeWidth(Math.min(lineWidth, nodeRadius));
+
+        // The ends are inset by the node radius so the first and last circles are not cut off.
+        float left = getPaddingLeft() + nodeRadius;
+        float right = getWidth() - getPaddingRight() - nodeRadius;
+        float cy = getPaddingTop() + contentHeight / 2f;
         // For example, with width 300, no padding and radius 5, left is 5 and right is 295; with 5
         // steps the gap is 72.5, so nodes sit at 5, 77.5, 150, 222.5 and 295.
         float gap = maxCount > 1 ? (right - left) / (maxCount - 1) : 0;
@@ -99,7 +135,7 @@
             // A single step has no line length to divide, so its node is centred.
             float cx = maxCount > 1 ? left + gap * i : (left + right) / 2f;
             paint.setColor(i < currentCount ? COLOR_DONE : COLOR_NORMAL);
-            canvas.drawCircle(cx, cy, radius, paint);
+            canvas.drawCircle(cx, cy, nodeRadius, paint);
         }
     }
 }
